When the shortcut row in the holdings list misbehaves, logcat gives no hint why. The position adapter silently drops a selection whose position is out of range, silently ignores a clear when the selected position no longer exists, and accepts any shortcuts without comment, including an empty set, an unknown item type or an unusable color.

Please make these cases diagnosable from the log, with enough detail to identify the position or shortcut involved. Normal use should not flood the log, the user's holdings should not appear in it, and selection, redraw and shortcut behaviour must stay as they are.

The selection state lives in selectedPosition, and both methods that change it have a branch that does nothing visible. clearSelection resets the field and redraws only when isValidPosition accepts the current value; otherwise it simply returns. toggleSelection stores the new position first and, if that position is invalid, puts -1 back without calling notifyDataSetChanged. setShortcuts only assigns the list. All three are reasonable as behaviour, but when the shortcut row is missing or stuck, nothing records which branch ran.

The clearSelection case is the subtle one. Suppose selectedPosition is 5 and the list has shrunk, so that itemCount is 3. Today the condition is false, the field keeps the value 5, and nobody is told. If the list later grows past 5 again, that position counts as selected although a caller asked for it to be cleared. With the new branch the result is the same, but a warning names position 5 and itemCount 3. When selectedPosition is already -1, the method stays silent, because clearing an empty selection is normal use.

For toggleSelection, take itemCount 3, a current selection of 1 and a call with position 5. Today selectedPosition becomes 5, the check fails, and it ends up as -1 with no redraw, so row 1 can keep its old appearance until it is bound again. The warning should therefore carry the selection that was lost as well as the rejected position. The field is overwritten before the check, so I keep its earlier value in a local, previousPosition. The log then reports position 5, itemCount 3 and a reset from 1 to -1, which explains a row that looks selected when the adapter no longer considers it so.

Shortcuts need a different approach, because their problems probably surface only when a row is bound, away from the call that supplied them. Logging during bind would repeat the same warning for every row and every scroll. setShortcuts receives the whole list once, and the assets fragment passes response.shutcuts straight into it, so that is the natural point to inspect the data. A null or empty list gives one info message containing the size, which prints as null or 0 and so tells the two apart. A list whose entries are all usable logs nothing.

For each entry I check the two properties that matter to the button: whether itemType is one of 3, 4, 5 or 6, and whether Color.parseColor accepts the color. An entry with itemType 9 and color "#zzzzzz" is stored without comment today. After the change it is still stored, and two warnings give its index and title, one with the type and one with the color and the exception. I do not filter the entry out or substitute a color, since that would change what the user sees and hide bad data.

The color probe must not make setShortcuts throw where it previously could not. Color.parseColor throws IllegalArgumentException for an unknown format, but an empty string or a null fails with other runtime exceptions while the first character is read. I therefore catch RuntimeException around that single call and attach it to the warning. The assignment also happens before the check, so the stored list never depends on the diagnostics.

The messages contain only positions, counts and shortcut fields, and no symbol, quantity or profit from a holding. I use android.util.Log directly with one private tag, named LOG_TAG because the base adapter class probably has a TAG of its own. The list of known types now exists separately from the id mapping used at bind time, so a comment asks for the two to be kept in step.

Tests should pin down that behaviour is unchanged as well as that the messages appear. An invalid toggle must warn and trigger no redraw, and clearing a stale position must warn while clearing with -1 stays silent. setShortcuts with an empty color string must return normally and warn once for that color, and a list with a known type and a valid color must log nothing. These tests need an Android log implementation, such as a shadow or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -198,6 +199,13 @@
         if (isValidPosition(selectedPosition)) {
             selectedPosition = -1
             notifyDataSetChanged()
+        } else if (selectedPosition != -1) {
+            // The selected row is gone, e.g. position 5 after the list shrinks to 3 items. The
+            // field keeps its value, so the row counts as selected again if the list regrows.
+            Log.w(
+                LOG_TAG,
+                "clearSelection ignored: selected position $selectedPosition, itemCount $itemCount"
+            )
         }
     }
 
@@ -209,11 +217,17 @@
         if (selectedPosition == position) {
             clearSelection()
         } else {
+            val previousPosition = selectedPosition
             selectedPosition = position
             if (isValidPosition(position)) {
                 notifyDataSetChanged()
             } else {
                 selectedPosition = -1
+                Log.w(
+                    LOG_TAG,
+                    "toggleSelection rejected position $position, itemCount $itemCount: " +
+                        "selection reset from $previousPosition to -1 without a redraw"
+                )
             }
         }
     }
@@ -221,8 +235,35 @@
 
     /**
      * Nothing is redrawn here; the caller must notify the adapter for the change to show.
+     * Unusable entries are logged here, once per call, instead of on every bind.
      */
     fun setShortcuts(shortcuts: List<NormalShutcuts>?) {
         this.shortcuts = shortcuts
+        logShortcutProblems(shortcuts)
+    }
+
+    private fun logShortcutProblems(shortcuts: List<NormalShutcuts>?) {
+        if (shortcuts == null || shortcuts.isEmpty()) {
+            Log.i(LOG_TAG, "setShortcuts: size ${shortcuts?.size}, shortcut row will be hidden")
+            return
+        }
+        shortcuts.forEachIndexed { index, shutcuts ->
+            val label = "shortcut $index (${shutcuts.title})"
+            // Keep in step with the types that get a view id in convert.
+            when (shutcuts.itemType) {
+                3, 4, 5, 6 -> Unit
+                else -> Log.w(LOG_TAG, "$label: unknown itemType ${shutcuts.itemType}, no view id")
+            }
+            // An empty or null color fails with other exceptions than IllegalArgumentException.
+            try {
+                Color.parseColor(shutcuts.color)
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "$label: cannot parse color '${shutcuts.color}'", e)
+            }
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "TradeNormalPosition"
     }
 }
